When a door-leaf pair is merged inside a nested view, for example while another portal's contents are drawn, the sibling leaf stays suppressed for the whole frame. Later, at the outer level, that sibling is skipped and its partner can no longer widen over it. The result is a missing door leaf. Coverage should apply only within the render pass where the widened leaf actually drew. Also, when a leaf that an enclosing pass has already widened shows up again in a nested pass, its sibling should be hidden there too, instead of being drawn a second time.

Today every widened pass that draws content ends in exit, which pushes its sibling into COVERED. That is a single static list for the whole frame, and recoverIfNewFrame clears it only when RenderStates.frameIndex changes. Both covered(portal) in enter and the covered(other) filter in nearestLeaf consult that one list, whatever nesting level the check happens at. The stack of frames already models nesting, since the innermost frame is on top. The coverage set ignores that nesting completely.

That is wrong because a widened leaf only stands in for its sibling in the pass it was drawn in. Suppose the leaves A and B, each width 1 and one block apart along the width axis, are visible both directly and through some other portal X. The renderer handles X first. Inside X's pass, enter(A) widens A to a span of 2 with its centre shifted by 0.5, content is drawn, and exit(A) adds B to COVERED. X then finishes. At the top level enter(A) runs again. covered(A) is false, but nearestLeaf skips B because covered(B) is true, so tryWiden returns null and A renders at width 1. Then enter(B) finds B covered and returns false. At the top level nothing ever draws B's half of the doorway, so there is a hole there for the rest of the frame.

The reverse leak exists as well. If the top-level pair is merged first and a nested pass later sees the same pair, B is already in COVERED. The nested A can then no longer find B and renders narrow, and the nested B is skipped. The nested view has the same hole.

The fix I want is to scope coverage to the pass that encloses the portal. The mixin probably calls enter before a portal's own contents are drawn and exit after them, so any portal entered while frame F is on top is being drawn inside F's pass. I give each Frame its own list of siblings covered by the portals drawn in its pass. COVERED remains for the outermost level, when the stack is empty. On exit, after popping, the sibling goes into the list of whichever frame is now on top, meaning the pass that encloses the portal that just finished. If nothing is on top, it goes into COVERED. The popped frame's own list goes away with it, which is correct, since the pass it described is over.

Lookups follow the same rule. covered() reads the list of the current top frame, or COVERED when the stack is empty. Both of its callers run before anything is pushed for the portal in question. enter checks covered(portal) before pushing, and nearestLeaf runs from tryWiden, also before the push. So in both cases the top of the stack is the pass the portal is about to be drawn in, which is the scope I want them to see.

I considered keying coverage on a depth counter or on the portal-rendering layer instead of on the frames. A depth number alone would still mix two sibling passes at the same depth, such as the contents of X and the contents of a second portal Y. Anything B covered inside X would then wrongly suppress B inside Y. Attaching the list to the frame that owns the pass separates those, and it needs no call into the rendering library beyond what the file already makes. Clearing the list on every push or pop would also be wrong, because a pass normally contains several portals in sequence, and coverage must outlive each of them until the enclosing pass ends.

While working in this area I also found a second coverage gap, with the same cause. While A's widened frame is on the stack, A's geometry really is mutated: origin shifted by 0.5, width 2. If a nested pass reaches A again, enter(A) calls tryWiden. nearestLeaf then compares B's width 1 against A's current width 2, and the difference of 1 exceeds the 0.25 tolerance, so B is rejected and A gets a plain frame. A still draws at its widened size in that nested pass and so covers B's area, but nothing hides B there. When B comes up in the same nested pass it renders on top of the region A already filled. B cannot widen either, because the same width check rejects the widened A as a candidate.

To handle that, enter first looks for an enclosing frame whose saved geometry belongs to this very portal. If it finds one, the portal is already widened and must not be widened again. It gets a frame that saves nothing, so exit has nothing to restore, but it carries the enclosing frame's sibling. When the nested A draws and exits, B lands in the nested pass's own list and is skipped there. A frame with a saved geometry always has a non-null sibling, because tryWiden constructs it with the sibling it found, so the carried sibling is never null. Frames like this carry no saved geometry, so recoverIfNewFrame, which restores only frames whose saved is non-null, leaves them alone.

One ordering remains that this does not fix. If the nested pass reaches B before the re-entered widened A, B renders plainly and A then draws over it. Skipping B in advance would rely on A actually drawing afterwards in that pass, and nothing guarantees that. The file's own rule that an empty pass never suppresses a sibling points the same way, so I leave that case as it is today.

The eye check stays where it is, ahead of all of this, so a piloted door holding the eye still gets a plain frame and a false result. repeatsOpenDoorway does not touch coverage and stays as it is. Callers keep exactly the same contract: enter still pushes exactly one frame per call, noteContentDrawn still flags the top frame, and exit still ignores an empty stack. The test suite already calls noteContentDrawn and does not need to change.

Under the new lines the example plays out like this. Inside X's pass, exit(A) adds B to X's frame list. When X exits, that list is discarded. At the top level, enter(A) sees an empty COVERED, nearestLeaf accepts B, A widens to span 2 and draws, and exit(A) puts B into COVERED. enter(B) then returns false, which is exactly the one merged pass we want at that level. In the reverse order, top-level B coverage sits in COVERED, but a nested pass looks at its own frame's list, so the nested A widens over the nested B as it should.

Several comments become false and have to change. The file header and the class javadoc both say the sibling is skipped for the rest of the frame, and the COVERED javadoc says it holds every covered sibling of the frame. All three need to describe the per-pass scope. The new Frame field gets a short note that it is discarded when its frame is popped.

A test should drive the stack directly with mocked portals and pin several things down. Covering B inside an enclosing enter(X) must not make a later top-level enter(B) return false. Covering at the top level must still make enter(B) return false. An exit without noteContentDrawn must still cover nothing, and re-entering a widened A inside a nested pass and drawing must hide B in that pass only. The mocks will probably need isAlive, level and portalTag stubbed, plus a stub for ClientTardisPortals, and that still has to be checked against how the existing test builds its portals.

@@ -1,11 +1,12 @@
 /*
  * Lets one door-leaf portal render widened so that it also covers its matching sibling leaf, and
- * then skips the sibling's own pass for the rest of the frame. Each portal render is bracketed by
- * enter and exit, which share a static stack of frames. enter returns false for portals that are
- * already covered or whose piloted door holds the eye; otherwise it may widen the portal.
- * noteContentDrawn flags the current frame, and exit restores the saved geometry and, if content
- * was drawn, marks the sibling as covered. All state is reset whenever RenderStates.frameIndex
- * changes.
+ * then skips the sibling's own pass for the rest of the enclosing render pass. Each portal render
+ * is bracketed by enter and exit, which share a static stack of frames. enter returns false for
+ * portals that are already covered in the current pass or whose piloted door holds the eye;
+ * otherwise it may widen the portal. noteContentDrawn flags the current frame, and exit restores
+ * the saved geometry and, if content was drawn, marks the sibling as covered in the pass that
+ * encloses the portal, so a sibling hidden inside a nested pass is still drawn by the passes
+ * around it. All state is reset whenever RenderStates.frameIndex changes.
  */
 package com.garnelia.gallifreyslegacy.compat.portalclip;
 
@@ -29,7 +30,7 @@
 
 /**
  * Widens a door leaf portal over its matching sibling leaf so the pair renders as one pass;
- * the sibling is then skipped for the rest of the frame.
+ * the sibling is then skipped for the rest of the enclosing render pass.
  */
 public final class DoorwayLeafSpan {
 
@@ -55,7 +56,8 @@
      */
     private static final ArrayDeque<Frame> STACK = new ArrayDeque<>();
     /**
-     * Siblings already drawn by a widened pass this frame, matched by identity.
+     * Siblings already drawn by a widened pass at the outermost level this frame, matched by
+     * identity. Siblings covered inside a nested pass are kept on the enclosing Frame instead.
      */
     private static final ArrayList<Portal> COVERED = new ArrayList<>();
     /**
@@ -81,7 +83,13 @@
             return false;
         }
         // A null portal gets a plain frame and still renders.
-        Frame widened = portal == null ? null : tryWiden(portal);
+        Frame widened = null;
+        if (portal != null) {
+            Frame enclosing = widenedBy(portal);
+            // A portal that an enclosing pass has already widened renders as it is; its frame
+            // carries the same sibling so that this nested pass hides the sibling as well.
+            widened = enclosing != null ? new Frame(null, enclosing.sibling) : tryWiden(portal);
+        }
         STACK.push(widened != null ? widened : Frame.plain());
         return true;
     }
@@ -101,11 +109,14 @@
         if (STACK.isEmpty()) {
             return;
         }
+        // The popped frame's own covered list ends with its pass and is dropped here.
         Frame frame = STACK.pop();
         // The sibling is hidden only if the widened pass really drew something, so an empty pass
         // never suppresses it.
         if (frame.drew && frame.sibling != null && frame.sibling.isAlive()) {
-            COVERED.add(frame.sibling);
+            // Hidden only within the pass that encloses this portal: the frame now on top, or the
+            // outermost level when the stack is empty.
+            coveredInCurrentPass().add(frame.sibling);
         }
         if (frame.saved != null) {
             frame.saved.restore();
@@ -154,13 +165,41 @@
         COVERED.clear();
     }
 
+    /**
+     * Only siblings covered in the pass now being drawn count; callers run before the portal's
+     * own frame is pushed.
+     */
     private static boolean covered(Portal portal) {
-        for (int i = 0; i < COVERED.size(); i++) {
-            if (COVERED.get(i) == portal) {
+        ArrayList<Portal> list = coveredInCurrentPass();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == portal) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The siblings hidden in the pass now being drawn: those collected on the innermost frame, or
+     * COVERED when no portal is being rendered.
+     */
+    private static ArrayList<Portal> coveredInCurrentPass() {
+        Frame top = STACK.peek();
+        return top != null ? top.covered : COVERED;
+    }
+
+    /**
+     * The enclosing frame whose widening currently applies to the portal, or null when the portal
+     * still has its own geometry.
+     */
+    @Nullable
+    private static Frame widenedBy(Portal portal) {
+        for (Frame open : STACK) {
+            if (open.saved != null && open.saved.portal() == portal) {
+                return open;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -349,6 +388,11 @@
          * Set by noteContentDrawn while this frame is on top.
          */
         boolean drew;
+        /**
+         * Siblings hidden by portals drawn inside this frame's pass, matched by identity; dropped
+         * when the frame is popped.
+         */
+        final ArrayList<Portal> covered = new ArrayList<>();
 
         private Frame(@Nullable Saved saved, @Nullable Portal sibling) {
             this.saved = saved;
